The group picking tests only check a result that holds a single group, so a screen that forgot an earlier pick when another group is picked would go unnoticed. Check that two pickable groups chosen together both come back with their own number and name.

The check beside the place I am working in expects `picked.size()` to be 1 and the only record to be 5001. That is right for its scenario, but it says nothing about a result that should hold more than one group. `result_set` is read as a list, so a second pick is presumably meant to join the first. A screen that keeps only the latest pick would satisfy a check for one record just as well.

I want a case of its own instead of widening the existing one, whose count of 1 has a meaning I should not disturb. The new case opens the screen with type 3000, clicks Family and then Hiking, and presses the right title button. If both picks survive, the list has two records, 5001 Family and 5002 Hiking. If the screen kept only the last one, the size would be 1 and the first new assertion would fail, whereas a single-pick check would still pass.

Two details need care. Under type 3000 the screen probably asks for details of every group, and I still have to check what it does with a group that has none on the service. So the case gives 5001 group info named Family, the same name it is stored under, and the row is found either way. I also do not want to fix an order nobody has promised, so I join each record's `uin` and `name` into one string and look for "5001 Family" and "5002 Hiking" anywhere in the list. Joining them also catches a number paired with the wrong group's name, which separate lookups would miss.

The seeding comment says the stored bare number is what "the two tests" tell apart. With a third case that also looks for the Hiking row, that count is wrong, so the comment should speak of the tests in general. The seeded groups themselves stay as they are, since the extra group info belongs only to the new case.

@@ -63,7 +63,7 @@
         TroopManager manager = (TroopManager) app.getManager(51);
         manager.saveTroopInfo(troop("5001", "Family", "10001"));
         // The stored name is the bare number. A row reads Hiking only when the screen has fetched
-        // the group's details, and that difference is what the two tests tell apart.
+        // the group's details, and that difference is what the tests tell apart.
         manager.saveTroopInfo(troop("5002", "5002", "10002"));
     }
 
@@ -160,4 +160,24 @@
         assertEquals("5001", picked.get(0).uin);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void groupsPickedTogetherAreAllReturned() {
+        // The same name as stored, so the row reads Family with or without fetched details.
+        TroopService.get().setGroupInfo("5001", "Family", 1);
+        SelectMemberActivity activity = open(3000);
+        ListView list = list(activity.getWindow().getDecorView());
+        troopRow(list, "Family").performClick();
+        troopRow(list, "Hiking").performClick();
+        activity.rightViewText.performClick();
+        ArrayList<ResultRecord> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("result_set");
+        assertEquals(2, picked.size());
+        // Number and name are checked as a pair; the order of the records is left open.
+        ArrayList<String> groups = new ArrayList<String>();
+        for (ResultRecord record : picked) {
+            groups.add(record.uin + " " + record.name);
+        }
+        assertTrue(groups.contains("5001 Family"));
+        assertTrue(groups.contains("5002 Hiking"));
+    }
 }
